The minesweeper HUD's layout only works when there is plenty of room. Its margins and gaps are fixed pixel counts that ignore the game's scale. The text never adapts to the space it gets. In a narrow landscape HUD, the timer, count and "remaining" caption run past the edges. In a short portrait HUD, the face can sit on top of the caption.

Wanted: spacing that grows with the game scale, text that shrinks to fit its column (but no smaller than half size), and a portrait face that stays below the text. At scale 1 with enough room, everything should look as it does now.

Today layout() picks one of two arrangements from the HUD's width and height. When w < h it builds a portrait column centred on w / 2f. The timer's top sits 8 px below the top edge. The count and icon row has its bottom at h - 48 - timerLabel.getHeight() - counterIcon.getHeight(), with the count 2 px left of the centre line and the icon 2 px right of it. The caption is one icon height lower, and the face hangs from h / 2f. Otherwise the face goes in the centre and the side columns are centred on tx = (w - h) / 4f and w - tx.

Two things in these lines cause the trouble. First, 8, 48 and 2 are raw pixels, while every font scale in the constructor is multiplied by game.scale. At scale 1.5 the text is half as large again, but the gaps around it are not. Second, nothing compares the text's size with the room it has. In landscape each side column gets half the spare width, (w - h) / 2. The count label is right-aligned to tx - 2, so once a label is wider than that half, it crosses the HUD edge or runs into the face. In portrait the face hangs from h / 2f whatever happens above it. If the timer, the row and the caption reach below the middle, the face is drawn over them.

For spacing I keep the existing numbers as the value at scale 1 and multiply them by game.scale. The margin is 8 * game.scale. The gap under the timer is 40 * game.scale, since 48 was the 8 px margin plus 40 px. The gap beside the centre line is 2 * game.scale. At scale 1 these give exactly the positions we have now. At scale 1.5 the row drops to h - 72 - tH - iH instead of h - 48 - tH - iH, and the row halves sit 3 px from the centre line instead of 2.

For the text I want one factor between a floor and 1, applied to all three labels and the icon together, so the HUD keeps its proportions. Other options would be to wrap or ellipsize the caption, or to shrink each label separately. Wrapping would change the column heights the layout depends on. Separate factors would give a big timer beside a tiny count, which looks broken. One factor also means both landscape columns shrink together, even though only one of them may be too wide.

To compute the factor, layout() must know how wide each thing would be at its base font scale. The constructor currently passes 2 * game.scale and 1.5f * game.scale straight into setFontScale and keeps nothing. I will store them in final fields. I will also store the icon edge: today it is a local b, measured from the count label while it reads "0". The comment there promises the icon does not follow later text widths. That stays true of the text, but the icon now has to scale with the fit factor, so I will mend the comment to say that.

I estimate the base width from the label's current state: getPrefWidth() times baseScale divided by getFontScaleX(). I do not reset the labels to base scale, measure, and shrink again. Resetting would change the font scale twice on every pass, and setFontScale invalidates the label's hierarchy. Deriving from the current values keeps a steady layout steady. A label's width is only roughly linear in its font scale. If PixelSnapLabel rounds, as its name suggests, a pixel of rounding could move the factor slightly from one pass to the next. So the new scale is only applied when it differs from the current one by more than one percent. Below that the label keeps its scale and no invalidation happens.

The count row is centred on the centre line, not on its own middle. Its needed width is therefore twice the wider of count label and icon, plus the gap on each side. The timer and caption are centred, so their widths count as they are. The needed width is the widest of the three. Available width is w - 2 * margin in portrait and 2 * tx - 2 * margin, which is half the spare width less a margin on each side, in landscape. If nothing is needed, or the room suffices, the factor is 1. Otherwise it is available / needed, clamped to at least one half so the text never shrinks past legibility.

An example: w = 800, h = 400 at scale 1. Then tx = 100 and the available width is 200 - 16 = 184. Suppose the timer measures 150 px at base scale and is the widest item. The factor is 1 and every position matches today: count group at x = 100, timer at x = 700, face at 400. With w = 600 and the same height, tx = 50 and available is 84. The factor becomes 84 / 150 = 0.56, so the timer shrinks to about 84 px and fits. Today it would stay 150 px wide around x = 550 and reach 25 px past the right edge. With w = 500, available is 34 and the factor stops at 0.5. The text is half size and still too wide for that sliver, but much less so than now.

A square HUD, w == h, takes the landscape branch. It has no spare width, so its available width is negative and the factor is the floor of one half. The constructor starts the group as an a × a square, so until the board gives it a real size the text is drawn at half size. Today the columns are centred on x = 0 and x = w in that shape and overflow anyway. The board probably sizes the HUD to a non-square shape before it matters, but this still has to be checked.

For the portrait face, the top now goes at the smaller of h / 2f and the caption's bottom minus one margin. When the column ends above the middle, nothing changes. Suppose, at scale 1, the timer is 30 px tall and the icon 20 px. The caption's bottom is then h - 48 - 30 - 40 = h - 118. The face moves only when h - 126 < h / 2, that is for h below 252. At h = 200, today the face top is at 100 while the caption starts at 82, so they overlap. With the change the face top is at 74. The cover is still w × w and is centred on the face afterwards, so it follows.

Applying the factor means setting the three font scales, repacking the labels so getHeight() reflects the new size before the positions are computed, and sizing the icon to iconSize * fit. The caption was packed once in the constructor and given a centred origin. After repacking, the origin would belong to the old size, so I set it again. Changing a font scale during layout() can invalidate this group again. WidgetGroup.validate() retries layout a bounded number of times, and with the one-percent threshold the second pass changes nothing, so it settles.

The landscape vertical placement stays as it is. The timer's bottom is on h / 2, the row one half icon above the middle, and the caption one half icon below. These now use the fitted icon height, so a shrunk row also moves closer to the middle. Only the horizontal gaps change, from 2 to 2 * game.scale. The file header comment gets a clause describing the scaling and shrinking, since it summarises what layout() does.

A test should pin down several things. At scale 1, with room to spare, every actor's position equals the current formulas. A landscape HUD whose half spare width is smaller than the timer gets a font scale of timerFontScale times available / needed, and never less than half. The icon's size follows the same factor. The portrait face top never rises above the caption's bottom minus the margin. Repeated layout() calls on an unchanged HUD leave the font scales untouched.

@@ -4,7 +4,8 @@
  * font-shader group, and a face image on top. Each act() rereads the game world: it formats the
  * timer, recounts cells to update the remaining number or hides it once hasStage() is true, and
  * swaps the face drawable on paused2. layout() places these actors in a vertical column when the
- * HUD is taller than wide, and on either side of the face otherwise.
+ * HUD is taller than wide, and on either side of the face otherwise, with spacing that follows
+ * game.scale and text that shrinks (down to half size) when a column is wider than its space.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -28,6 +29,12 @@
     public final PixelSnapLabel timerLabel, minesLabel, countLabel;
     public final AbstractExplosionBoard game;
 
+    // Smallest fraction of the base font scale that layout() shrinks the text to.
+    private static final float MIN_FONT_FIT = .5f;
+
+    // Font scales and icon edge chosen in the constructor, before any fitting by layout().
+    private final float timerFontScale, countFontScale, iconSize;
+
     public MinesweeperHud(TrainBoard game) {
         this.game = game;
         setTransform(true);
@@ -55,24 +62,26 @@
         this.cover.addListener(new HudToggleListener(this, game));
 
         timerLabel = new PixelSnapLabel("00:00", game.scoreStyle);
-        timerLabel.setFontScale(2 * game.scale);
+        timerFontScale = 2 * game.scale;
+        timerLabel.setFontScale(timerFontScale);
 
         String name = "org/welvidex/bgl/ui/res/strings";
         I18NBundle bundle = I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.classpath(name), "UTF-8");
 
+        countFontScale = 1.5f * game.scale;
         minesLabel = new PixelSnapLabel(bundle.get("minesweeper.remaining"), game.scoreStyle);
-        minesLabel.setFontScale(1.5f * game.scale);
+        minesLabel.setFontScale(countFontScale);
         minesLabel.pack();
         minesLabel.setOrigin(Align.center);
 
         countLabel = new PixelSnapLabel("0", game.scoreStyle);
-        countLabel.setFontScale(1.5f * game.scale);
+        countLabel.setFontScale(countFontScale);
 
         counterIcon = new Image(game.emptyTexture);
-        // Sized once from the label while it still reads "0", so the icon does not follow later
-        // text widths.
-        float b = Math.max(countLabel.getPrefWidth(), countLabel.getPrefHeight());
-        counterIcon.setSize(b, b);
+        // The base edge is measured once from the label while it still reads "0", so the icon does
+        // not follow later text widths; layout() only scales it by the same factor as the text.
+        iconSize = Math.max(countLabel.getPrefWidth(), countLabel.getPrefHeight());
+        counterIcon.setSize(iconSize, iconSize);
 
         Group panel = new ShaderGroup(game.fontShader);
         panel.setTransform(false);
@@ -128,15 +137,24 @@
     public void layout() {
         float w = getWidth();
         float h = getHeight();
+        // Spacing follows game.scale, e.g. at scale 1 the top margin is 8 px, the gap under the
+        // timer 40 px and the gap either side of the centre line 2 px.
+        float margin = 8 * game.scale;
+        float spacing = 40 * game.scale;
+        float hgap = 2 * game.scale;
 
         // Portrait: timer at the top, then count and icon side by side around the centre line, the
-        // caption under them, and the face hanging from the vertical middle.
+        // caption under them, and the face hanging from the vertical middle, or from just below the
+        // caption when the column reaches past the middle.
         if (w < h) {
-            timerLabel.setPosition(w / 2f, h - 8, Align.top);
-            countLabel.setPosition(w / 2f - 2, h - 48 - timerLabel.getHeight() - counterIcon.getHeight(), Align.bottomRight);
-            counterIcon.setPosition(w / 2f + 2, h - 48 - timerLabel.getHeight() - counterIcon.getHeight(), Align.bottomLeft);
-            minesLabel.setPosition(w / 2f, h - 48 - timerLabel.getHeight() - counterIcon.getHeight() * 2f, Align.bottom);
-            faceImage.setPosition(w / 2f, h / 2f, Align.top);
+            applyFontFit(fitFactor(w - 2 * margin, hgap));
+            float rowY = h - margin - spacing - timerLabel.getHeight() - counterIcon.getHeight();
+            float captionY = rowY - counterIcon.getHeight();
+            timerLabel.setPosition(w / 2f, h - margin, Align.top);
+            countLabel.setPosition(w / 2f - hgap, rowY, Align.bottomRight);
+            counterIcon.setPosition(w / 2f + hgap, rowY, Align.bottomLeft);
+            minesLabel.setPosition(w / 2f, captionY, Align.bottom);
+            faceImage.setPosition(w / 2f, Math.min(h / 2f, captionY - margin), Align.top);
             // The cover is a square of the shorter side in both branches.
             cover.setSize(w, w);
         } else {
@@ -144,15 +162,53 @@
             cover.setSize(h, h);
 
             // A quarter of the spare width, e.g. w = 800, h = 400 gives 100: the count group is
-            // centred at x = 100, the timer at x = 700 and the face at 400.
+            // centred at x = 100, the timer at x = 700 and the face at 400. Each column owns half
+            // the spare width (200 px there), less a margin on both sides.
             float tx = (w - h) / 4f;
+            applyFontFit(fitFactor(2 * tx - 2 * margin, hgap));
             timerLabel.setPosition(w - tx, h / 2, Align.bottom);
-            countLabel.setPosition(tx - 2, h / 2 + counterIcon.getHeight() / 2f, Align.bottomRight);
-            counterIcon.setPosition(tx + 2, h / 2 + counterIcon.getHeight() / 2f, Align.bottomLeft);
+            countLabel.setPosition(tx - hgap, h / 2 + counterIcon.getHeight() / 2f, Align.bottomRight);
+            counterIcon.setPosition(tx + hgap, h / 2 + counterIcon.getHeight() / 2f, Align.bottomLeft);
             minesLabel.setPosition(tx, h / 2 - counterIcon.getHeight() / 2f, Align.bottom);
         }
         // Runs after the face is placed so the cover stays centred under it.
         cover.setPosition(faceImage.getX(Align.center), faceImage.getY(Align.center), Align.center);
     }
 
+    // Returns the factor, between MIN_FONT_FIT and 1, by which the text has to shrink so that the
+    // widest of the timer, the count row and the caption fits in the available width.
+    private float fitFactor(float available, float hgap) {
+        // The count row spans the wider of label and icon on both sides of its centre line.
+        float row = 2 * (Math.max(baseWidth(countLabel, countFontScale), iconSize) + hgap);
+        float needed = Math.max(baseWidth(timerLabel, timerFontScale),
+                Math.max(row, baseWidth(minesLabel, countFontScale)));
+        if (needed <= 0 || available >= needed) return 1f;
+        return Math.max(MIN_FONT_FIT, available / needed);
+    }
+
+    // Width the label would have at its base font scale, taken from its width at the current scale.
+    private static float baseWidth(PixelSnapLabel label, float baseScale) {
+        float current = label.getFontScaleX();
+        return current <= 0 ? 0 : label.getPrefWidth() * baseScale / current;
+    }
+
+    // Applies the fit to the three labels and the icon and repacks them, so that layout() reads
+    // their fitted sizes.
+    private void applyFontFit(float fit) {
+        fitFontScale(timerLabel, timerFontScale * fit);
+        fitFontScale(minesLabel, countFontScale * fit);
+        fitFontScale(countLabel, countFontScale * fit);
+        timerLabel.pack();
+        minesLabel.pack();
+        minesLabel.setOrigin(Align.center);
+        countLabel.pack();
+        counterIcon.setSize(iconSize * fit, iconSize * fit);
+    }
+
+    // Skips changes under 1 % so that rounding in the measured widths does not rescale the text
+    // on every frame.
+    private static void fitFontScale(PixelSnapLabel label, float scale) {
+        if (Math.abs(label.getFontScaleX() - scale) > scale * .01f) label.setFontScale(scale);
+    }
+
 }
